The tab row only learns about the pager's pages when setViewPager is called. When an app adds, removes or renames pages and calls notifyDataSetChanged on its adapter, the tabs stay as they were. A new page has no tab, and the indicator vanishes once that page is selected. A removed page keeps a dead tab. The tabs should follow the adapter's data changes by themselves, and the indicator should stay under the pager's current page. The strip must not keep holding an adapter after it leaves the window. Until now, the only workaround is for callers to remember to bind the pager again.

Today setViewPager does everything in one pass. It swaps the page listener from the old pager to the new one, clears the strip, builds one TextView per adapter page in populateTabStrip, and puts the indicator under getCurrentItem. Nothing else ever calls populateTabStrip, and its own comment admits that pages added to the adapter later get a tab only after another setViewPager call. The class comment says the same: tabs are rebuilt on every setViewPager, and at no other time.

It is easy to see how this goes wrong. Take an adapter with 3 pages, the pager on page 1, and a fourth page added followed by notifyDataSetChanged. The pager now lets the user swipe to page 3. When that happens, onPageScrolled and onPageSelected arrive with position 3. scrollToTab returns early because 3 is not below getChildCount, which is 3. In TabStrip.onDraw the guard selectedPosition >= childCount is true, so neither dividers nor indicator are drawn at all. The other direction: with 3 pages, remove the last one. The third TextView is still there and its click listener still calls setCurrentItem(2). The pager probably clamps that to its last page, so tapping the tab does nothing useful, and its stale title keeps showing.

The fix I want is for the strip to observe the bound adapter. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and android.database.DataSetObserver is the platform type for them, so this needs one new import and no new dependency. On onChanged or onInvalidated the strip rebuilds its tabs and places the indicator again.

I considered rebuilding synchronously inside onChanged, but the order of observers speaks against it. DataSetObservable probably notifies the most recently registered observer first, and the pager registers its own observer when it gets the adapter. That is earlier than ours, so our callback would likely run before the pager has settled its current item for the new data. Reading getCurrentItem at that moment could give the old index. So onChanged only schedules the rebuild: it removes any pending runnable and posts a fresh one. By the time it runs, the pager has handled the change. As a bonus, several notifyDataSetChanged calls in one burst cost a single rebuild.

The clearing and rebuilding logic moves out of setViewPager into a rebuildTabs method, so both paths share it. It clears the strip even when there is no pager, which keeps the old empty-strip behaviour for setViewPager(null). Then it calls populateTabStrip and tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f). setViewPager keeps its order: remove the old page listener, store the pager, add the new listener, start observing the pager's adapter, then rebuild. For a caller that binds the pager once in a fragment, setViewPager yields the same tabs and the same indicator position it yields today.

The rebuild does not scroll the row. Right after removeAllViews and addView the new tabs have no left or width until the next layout pass, so scrollToTab would compute from zeros. The next page event scrolls the row as it does now. If the data change made the pager select another page, that event probably arrives while the old tabs are still in place. scrollToTab and the onDraw guard already cope with such stale positions, and the posted rebuild then corrects the indicator.

Registration has to be symmetric, or the adapter, which usually lives as long as a fragment, keeps a reference to a detached view. Calling unregisterDataSetObserver for an observer that is not registered also throws. So I keep one field, observedAdapter, that is non-null exactly while our observer is registered on it. A small observeAdapter method unregisters from observedAdapter if there is one. It registers on the new adapter only while the view is attached, which a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow tracks. I use my own flag rather than View.isAttachedToWindow, because the latter only exists from API 19.

onDetachedFromWindow removes any pending rebuild and stops observing. onAttachedToWindow starts observing the bound pager's current adapter and schedules one rebuild. While detached, the strip hears nothing, so pages may have been added or renamed, or the pager may have been given another adapter. One rebuild on reattach covers all of those. When setViewPager runs before the view is attached, which is the usual case for a fragment, this means one extra rebuild after attach. It is cheap and produces the same tabs.

The case I can only partly cover is pager.setAdapter with a different adapter while the strip stays attached. The pager does not tell the old adapter's observers, and listening for adapter swaps on the pager would need an API that depends on the support library version. So the posted rebuild re-reads viewPager.getAdapter() and moves the observer if it changed, and reattaching does the same. Beyond that, a caller that swaps adapters should still call setViewPager again, and the class comment says so. populateTabStrip keeps returning early when there is no adapter; with no adapter nothing is observed either.

The comments that this makes false need mending: the file header, the class comment and the comment in populateTabStrip about pages added later. The one in onDraw about a stale position after the tabs were rebuilt stays true, and is now more relevant.

Callers see nothing new in the API: setViewPager, setCustomTabColorizer, setOnPageChangeListener and TabColorizer are unchanged. Caller listeners still get every page event in the same order, since the internal page listener is untouched. The only visible difference is that tabs follow notifyDataSetChanged.

A test should pin down several things. An attached strip bound to a 3-page adapter shows 4 tabs after a fourth page is added and notified, once the main looper has run. Two notifications before the looper runs give a single rebuild. Removing the last page while it is current leaves 2 tabs with the indicator on index 1. A renamed title shows after notification. After detaching, unregistering does not throw, a notification changes nothing, and reattaching brings the tabs up to date. setViewPager(null) leaves an empty strip and no registered observer.

@@ -4,11 +4,13 @@
  * per adapter page. Each scroll or selection event then updates the strip's selection state,
  * scrolls the row so the tab stays in view, and is passed on to the caller's listener. TabStrip
  * paints the dividers and the sliding indicator itself, using colours from a TabColorizer, and
- * paints neither until one is set.
+ * paints neither until one is set. While the view is attached, the strip also observes the pager's
+ * adapter and builds its tabs again whenever the adapter reports a data change.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -23,7 +25,9 @@
 
 /**
  * A scrollable row of tab titles for a ViewPager, with a coloured line under the selected tab and
- * dividers between tabs. The tabs are rebuilt from the pager's adapter on every setViewPager.
+ * dividers between tabs. The tabs are rebuilt from the pager's adapter on every setViewPager, and
+ * again whenever that adapter calls notifyDataSetChanged. A pager given a different adapter later
+ * needs another setViewPager call, or the tabs catch up only on the next data change or reattach.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -54,6 +58,43 @@
      * The caller's listener. It may be null, and every forward checks for that.
      */
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+    /**
+     * The adapter the observer is registered on. It is non-null exactly while it is registered,
+     * so it is never unregistered twice.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow;
+
+    /**
+     * Rebuilds the tabs once the pager has handled an adapter change. Posting it lets the pager
+     * settle its current item first, and several changes in a row rebuild only once.
+     */
+    private final Runnable rebuildTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                // Picks up an adapter that was set on the pager since it was last observed.
+                observeAdapter(viewPager.getAdapter());
+            }
+            rebuildTabs();
+        }
+    };
+
+    /**
+     * Hears notifyDataSetChanged on the bound adapter, so added, removed or renamed pages show up
+     * as tabs without another setViewPager call.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRebuild();
+        }
+    };
 
     /**
      * Listens on the pager for the layout and passes each event on to the listener set with
@@ -105,6 +146,26 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (viewPager != null) {
+            // Changes made while detached were not heard, so the tabs are built again once.
+            observeAdapter(viewPager.getAdapter());
+            scheduleRebuild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing so the adapter holds no reference to this view while it is detached.
+        removeCallbacks(rebuildTabsRunnable);
+        observeAdapter(null);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         // Writes straight into the inner strip, and invalidate redraws it with the new colours.
         tabStrip.tabColorizer = tabColorizer;
@@ -126,16 +187,16 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(internalPageChangeListener);
         }
+        // A rebuild still pending for the old pager would otherwise run against the new one.
+        removeCallbacks(rebuildTabsRunnable);
         viewPager = pager;
-        // Old tabs are cleared even when pager is null, which leaves an empty strip.
-        tabStrip.removeAllViews();
         if (pager != null) {
             pager.addOnPageChangeListener(internalPageChangeListener);
-            populateTabStrip();
-            // Places the indicator under the pager's current page at once, without waiting for a
-            // scroll event.
-            tabStrip.onPageScrolled(pager.getCurrentItem(), 0f);
-        }
+        }
+        // The observer follows the new pager's adapter; with no pager or no adapter nothing is
+        // observed.
+        observeAdapter(pager != null ? pager.getAdapter() : null);
+        rebuildTabs();
     }
 
     private void populateTabStrip() {
@@ -145,8 +206,8 @@
             return;
         }
         final int padding = dips(TAB_PADDING_DIPS);
-        // Tabs are built only here, so pages added to the adapter later get a tab only after
-        // another setViewPager call.
+        // Tabs are built only here. rebuildTabs calls this on setViewPager and after the observed
+        // adapter reports a data change, so pages added later get their tab then.
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied into a final local so each click listener keeps its own page index.
             final int position = i;
@@ -168,6 +229,45 @@
         }
     }
 
+    /**
+     * Clears the tabs and builds them again from the bound pager's adapter, then places the
+     * indicator under the pager's current page at once, without waiting for a scroll event.
+     */
+    private void rebuildTabs() {
+        // Old tabs are cleared even when there is no pager, which leaves an empty strip.
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        populateTabStrip();
+        // The row is not scrolled here: the new tabs have no position until the next layout,
+        // and the next page event scrolls the row as usual.
+        tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+    }
+
+    private void scheduleRebuild() {
+        removeCallbacks(rebuildTabsRunnable);
+        post(rebuildTabsRunnable);
+    }
+
+    /**
+     * Moves the observer to the given adapter, which may be null. It is registered only while
+     * this view is attached; onAttachedToWindow registers it otherwise.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter && (adapter == null || attachedToWindow)) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        if (adapter != null && attachedToWindow) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
     private void scrollToTab(int position, float positionOffset) {
         // Events for positions that have no tab, such as before any tabs exist, are ignored.
         if (position < 0 || position >= tabStrip.getChildCount()) {
